Pressing Finish in the load/save memory wizard can be refused by a page the user is not looking at. If the file page is showing and the memory block page rejects its values, or a page fails to store its settings, the wizard just stays where it is and Finish seems to do nothing. When Finish is refused, the wizard should bring up the page that refused it, so the user can see what needs correcting. Back should still behave normally from there. Which pages are checked and saved, and the result of a successful Finish, must not change.

performFinish currently does two passes over the pages before it reads any settings back. The first starts at the page the container is showing and walks forward with getNextPage, calling update and hasValidData. The second goes through getPages and calls saveWidgetValues. Both record their outcome in one boolean, result, and both failure paths end in return result, which is false by then.

That boolean is the root of the problem. By the time performFinish returns false it knows that some page objected, but not which one. The loop variable page has already advanced to the next page, and in the save pass the index i belongs to the for loop. JFace treats false as an instruction to leave the dialog open, so the user stays on whatever page was showing.

This matters most when the objecting page is hidden. A JFace wizard page that sets an error message only asks the container to refresh its message area if it is the current page. If the memory block page reports its complaint that way, which is probable but lives in the page itself, the text is set on a page nobody sees. From the user's side, the button does nothing.

Take a concrete case. The file page is showing, mainPage.canSkipToFinish() is false, mainPage.hasChanges() is true, and the memory block page holds an address it will not accept. Today the file page passes, page moves to the block page, update(true) returns true and hasValidData() returns false. The while condition fails on result, performFinish returns false, and the file page is still on screen with nothing wrong on it. With the new behaviour the same walk yields the block page itself, the wizard switches to it, and performFinish still returns false.

The other direction exists too. Suppose the block page is showing, validation passes, and saveWidgetValues() returns false for the file page, which comes first in the page order. Today the for loop stops after that first page and false comes back with the block page still displayed. Afterwards the wizard goes back to the file page, which is the one that could not store its values.

I want each pass to answer with a page instead of a yes or no: null means nobody objected, and anything else is the page to show. That makes the two passes natural private methods, findRefusingPage and savePageValues, with performFinish deciding what to do with the answer. The walk stays almost as written. The result flag disappears from its condition, and the two places that used to set it return the page immediately.

The smaller alternative is to keep result and add a second variable beside it, assigned wherever result turns false. That works, but it leaves two variables that must always agree across two loops and three exits. Another option is to have each page bring itself forward when its check fails. That spreads navigation into the pages, and a page asked to validate should not have to know whether the container is showing it.

I considered checking earlier pages as well, since the walk deliberately does not revisit them. I am leaving that alone. It would change which inputs Finish accepts, and hasValidData may well interact with the user, so calling it on a page already passed could ask the same thing twice. The need here is to show a refusal that already happens, not to create new ones.

Switching pages has one trap. WizardDialog.showPage records the page being left as the previous page of the page being shown. That is right going forward, but going from the block page back to the file page it would make the block page the predecessor of the file page. Back would then be enabled on the first page and lead forward. So showRefusingPage reads getPreviousPage before the switch, restores that value afterwards with setPreviousPage, and calls updateButtons so the Back button reflects it. For the file page that value should be null, so Back stays disabled. For the block page it should be the file page, which is what showPage would set anyway.

If the refusing page is already current there is nothing to switch, so the method returns at once. That keeps the common case, an error on the page being looked at, exactly as it is now. It also avoids rebuilding button state for no reason.

The order around the change flag needs care. mainPage.clearChanges() runs after validation succeeds and before anything is saved, and it has to stay there. If validation refuses, the flag is still set, so the next Finish pushes the file choice into the later pages again, as it does today. If only saving fails, the flag is already clear, also as today. The conditions with canSkipToFinish carry over unchanged: when skipping is allowed, only the file page is validated, and only if it is current, and only the file page is saved.

Callers get the same contract. userData is cleared first and only filled once every refusal has returned, so getData gives null after a failed Finish and the parameters object after a good one. The memory view utility takes its parameters from the dialog's getData, and it is unaffected because a refused Finish never closes the dialog. The final return can simply be true, since every failure leaves earlier. The class description should also mention the page switch, and the only new import is IWizardContainer.

One thing still has to be checked by hand: how the block page behaves when it is reached from Finish instead of Next. update(true) has already run on it if the file page reported changes, so its contents should match the current file, but any refresh tied to the Next button would not have run.

A test should put the wizard in a real WizardDialog and pin down four things. A refusal by the block page from the file page leaves the block page current, with getData null. A save failure on the file page from the block page leaves the file page current with no previous page. A refusal on the current page does not navigate. A successful Finish returns true and fills getData as before. It is also worth asserting that with skipping allowed the block page is never validated, saved or shown.

@@ -5,7 +5,8 @@
  * and the memory block page. performFinish validates and saves each page, reads the stored values
  * back from the dialog settings into the wizard's fields, and copies them into a
  * LoadSaveMemoryOperationParameters object that getData returns. Cancelling, or any validation
- * failure, leaves getData returning null.
+ * failure, leaves getData returning null. When a page refuses Finish, the wizard stays open and
+ * switches to that page.
  */
 package com.ti.ccstudio.debug.ui.memoryView.dialogs;
 
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
@@ -313,13 +315,12 @@
         setWindowTitle(title);
     }
 
-    @Override
-    public boolean performFinish()
-    {
-        // Cleared first so that any early return below leaves getData returning null.
-        userData = null;
-        boolean result = true;
-
+    /**
+     * Validates the pages Finish depends on and returns the first one that refuses, or null when
+     * none does.
+     */
+    private IWizardPage findRefusingPage()
+    {
         // Validation starts at the page currently shown and walks forward with getNextPage;
         // earlier pages are not revisited.
         IWizardPage page = getContainer().getCurrentPage();
@@ -330,7 +331,7 @@
         // If the file page allows skipping to finish, only the file page itself is checked, and
         // only when it is the current page. Otherwise every page from the current one to the last
         // is checked, stopping at the first failure.
-        while (result && (page != null) &&
+        while ((page != null) &&
                ((page == mainPage) || !mainPage.canSkipToFinish()))
         {
             if (page instanceof MemoryDumperWizardPage)
@@ -339,44 +340,82 @@
                 // Later pages are refreshed from the file page only when the file page reports
                 // changes, so they validate against the current file choice.
                 if (hasChanges && (page != mainPage) && !mainPage.canSkipToFinish())
-                    result = memoryDumperWizardPage.update(true);
-
-                if (result)
-                    result = ((MemoryDumperWizardPage) page).hasValidData();
+                {
+                    if (!memoryDumperWizardPage.update(true))
+                        return page;
+                }
+
+                if (!memoryDumperWizardPage.hasValidData())
+                    return page;
             }
 
             // Process the next page when looping the loop again
             page = getNextPage(page);
         }
 
-        // If there was no error, update the changes data for each
-        // MemoryDumperWizardPage object
-        if (result)
+        return null;
+    }
+
+    /**
+     * Stores the widget values in page order and returns the first page whose saveWidgetValues
+     * fails, or null when none does. When skipping to finish, only the file page saves.
+     */
+    private IWizardPage savePageValues()
+    {
+        for (IWizardPage page : getPages())
+        {
+            if (page instanceof MemoryDumperWizardPage)
+            {
+                // Page values are not saved when skipping to finish
+                if (((page == mainPage) || !mainPage.canSkipToFinish()) &&
+                    !((MemoryDumperWizardPage) page).saveWidgetValues())
+                    return page;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Switches the wizard to the page that refused Finish, so that the user sees what has to be
+     * corrected. Does nothing when that page is already shown.
+     */
+    private void showRefusingPage(IWizardPage refusingPage)
+    {
+        IWizardContainer container = getContainer();
+        if (refusingPage == container.getCurrentPage())
+            return;
+
+        // showPage makes the page being left the previous page of the one being shown. That is
+        // wrong when going back to an earlier page, so the original previous page is restored and
+        // the Back button refreshed.
+        IWizardPage previousPage = refusingPage.getPreviousPage();
+        container.showPage(refusingPage);
+        refusingPage.setPreviousPage(previousPage);
+        container.updateButtons();
+    }
+
+    @Override
+    public boolean performFinish()
+    {
+        // Cleared first so that any early return below leaves getData returning null.
+        userData = null;
+
+        // Both steps hand back the page that refused, or null when there was no error.
+        IWizardPage refusingPage = findRefusingPage();
+        if (refusingPage == null)
         {
             // The change flag is cleared before saving so the next Finish does not push the same
             // changes into the later pages again.
             mainPage.clearChanges();
-
-            IWizardPage[] pages = getPages();
-
-            // Saving stops at the first page whose saveWidgetValues fails; when skipping to
-            // finish, only the file page saves.
-            for (int i = 0; result && i < pages.length; i++)
-                if (pages[i] instanceof MemoryDumperWizardPage)
-                {
-                    // Page values are not saved when skipping to finish
-                    if ((pages[i] == mainPage) || !mainPage.canSkipToFinish())
-                        result = ((MemoryDumperWizardPage) pages[i]).saveWidgetValues();
-                }
-
-            // A failed save returns false with userData still null.
-            if (!result)
-                return result;
-        }
-        else
-        {
-            // Validation failed, so the wizard stays open and userData remains null.
-            return result;
+            refusingPage = savePageValues();
+        }
+
+        if (refusingPage != null)
+        {
+            // The wizard stays open on the refusing page and userData remains null.
+            showRefusingPage(refusingPage);
+            return false;
         }
 
         // Read back the settings stored by the pages
@@ -433,8 +472,8 @@
         // create the user data returned by getData()
         userData = new LoadSaveMemoryOperationParameters(this);
 
-        // Always true at this point, because every failure returned earlier.
-        return result;
+        // Every failure returned earlier.
+        return true;
     }
 
     @Override
